Pulling the entrust list down to refresh, or scrolling to load the next page, shows a blocking progress dialog on top of the refresh layout's own spinner. That doubles the progress indicator and blocks the screen during a gesture. The dialog should appear only for the first load and the retry button.

Today `showLoading` calls `DialogUtils.showProgress(getActivity())` on every request. Its own comment admits this covers pull-to-refresh too, "where the refresh header is animating as well". The presenter probably calls `showLoading` no matter what started the request, so the view cannot tell a gesture from the initial `loadData` call or the error view's retry button. A pull-to-refresh therefore shows the header spinner and a modal dialog together. A load-more that the delegate accepts shows the footer spinner and the dialog together.

The view has to remember who started the request. I could add a parameter to `showLoading`, but that method belongs to `MyEntrustContract.View` and the presenter. Changing it would spread the change into other files for a concern that lives only in this view. So I am adding a private flag, `loadingFromGesture`. The two `BGARefreshLayoutDelegate` callbacks set it just before they call `presenter.load`. In the load-more callback this happens only when `hasMore` lets the request through. `showLoading` skips the dialog while the flag is set. `hideLoading` clears the flag after it dismisses the dialog and ends both animations, so the next request starts from the default.

Setting the flag before the call matters because the presenter probably calls `showLoading` synchronously inside `load`. `loadData` and the retry button never touch the flag, so they still get the dialog as long as the previous request ended through `hideLoading`, which the presenter probably always calls. Calling `dismissProgress` when no dialog was shown should be harmless, since it already runs after every request. Retry and a gesture cannot overlap: the retry button is only reachable while `bgaRefresh` is `GONE`.

Examples: with a list on screen, a pull-to-refresh today opens the progress dialog while the header animates. With the change, only the header animates, and `hideLoading` then resets the flag to false. On first display, `loadData` runs with the flag false, so the dialog shows exactly as before. A test should check that the dialog appears for the first load and for retry, appears for neither gesture, and that a retry after a refresh shows it again.

@@ -56,6 +56,11 @@
      */
     private boolean hasMore;
     private String ruleLink;
+    /**
+     * True while the running request was started by pull-to-refresh or load-more, whose own
+     * animation already shows progress; cleared by hideLoading.
+     */
+    private boolean loadingFromGesture;
     private View headerView;
 
     /**
@@ -135,6 +140,7 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                loadingFromGesture = true;
                 presenter.load(false, entrustType);
 
             }
@@ -144,6 +150,7 @@
                 // Returning false tells BGARefreshLayout not to enter the loading-more state, so
                 // no footer spinner shows once no pages remain.
                 if (hasMore) {
+                    loadingFromGesture = true;
                     presenter.load(true, entrustType);
                     return true;
                 } else {
@@ -204,15 +211,18 @@
 
     @Override
     public void showLoading() {
-        // The progress dialog is shown for every load, including pull-to-refresh, where the
-        // refresh header is animating as well.
-        DialogUtils.showProgress(getActivity());
+        // The progress dialog is shown only for the first load and the retry button; during
+        // pull-to-refresh and load-more the layout's own animation already shows progress.
+        if (!loadingFromGesture) {
+            DialogUtils.showProgress(getActivity());
+        }
     }
 
     @Override
     public void hideLoading() {
         DialogUtils.dismissProgress();
         stopRefreshing();
+        loadingFromGesture = false;
     }
 
     @Override
